The point-in-polygon test gives no sign of the cases where its answer is shaky or meaningless. A polygon with fewer than three distinct vertices is accepted without complaint, and every later query on it quietly answers "outside". A ray that grazes a vertex silently switches to a retry strategy. When every retry ray also hits a vertex, the method simply answers "inside" as a guess. We want these situations reported through standard logging, at a level that fits how serious each one is. Then wrong hit tests can be traced without stepping through the geometry by hand.

The class does ray casting. isInnerPointAtPolygon first rejects points outside the bounding box mOuter. It then draws a segment from a point 100 left of and 200 below the box to the query point and counts edge crossings. As soon as any crossing coincides with a vertex it hands off to isInnerPointAtPolygonGatturi. That method tries a +X ray, then rays rotated in 3-degree steps. If all of them hit a vertex, it falls through to the line commented "たぶん存在しない" and returns 1. None of these paths leaves any trace. A caller only learns whether the answer is nonzero, so a wrong hit test cannot be told apart from a correct one.

There are three weak spots, and each needs its own signal. The first is in the constructor. If fewer than three vertices remain after the closing point is dropped, it returns early and leaves mPoints and mOuter null. isInnerPointAtPolygon then returns 0 for every point, so a malformed outline looks like a valid polygon that contains nothing. That is a data problem worth a WARNING, and it is logged once per construction, not once per query. The second is the vertex hit on the initial ray. This is normal and can be frequent for grid-aligned data, so it belongs at FINE. The third is the final fallback. There the returned 1 is an assumption and not a count, which deserves a WARNING.

I use java.util.logging with a private static final Logger named after the class. The file imports nothing today, and the standard library keeps the dependency footprint where it is. Inventing a callback or a status return would change the int contract that callers rely on. The caller that builds a UtilPolygon from points and tests isInnerPointAtPolygon(po) != 0 must keep working unchanged, and logging leaves every return value exactly as it is.

This method runs once per tested point, possibly in tight loops. So the FINE messages are wrapped in LOG.isLoggable(Level.FINE), which avoids building strings from coordinates when nobody listens. The fallback warning is left unguarded, because reaching it means 119 rotated rays and the +X ray all touched vertices. That is rare enough that the concatenation cost does not matter.

The messages carry what someone debugging needs. The vertex-hit message gives both ray endpoints, outpo and po, the edge index n, and the crossing point. When a rotated ray succeeds, the message gives the angle d and the crossing count crcnt. The fallback message reports the last angle tried. After the loop d has reached 360, so the last angle is d - 3, which is 357. A short comment above that return states that the 1 is an assumption. The constructor message reports the count of distinct vertices next to points.length, so a duplicated closing point shows up as the cause. The existing comment that "fewer than 3 leave mPoints and mOuter null" remains true.

Take the square (0,0),(10,0),(10,10),(0,10),(0,0), which keeps 4 vertices. Query (5,5) goes from (-100,-200) to (5,5). That segment crosses the bottom edge near x = 2.44 and misses the left edge, whose crossing would sit near y = -4.76. One crossing gives 1, both before and after, with no log output. Query (2,4) lies on the line from (-100,-200) through (0,0), so the first ray probably reports a crossing at vertex (0,0) on edge 0. Today it silently retries. The +X ray to about (116.14, 4) crosses only the right edge at (10,4), and the answer is 1. With the change the answer is still 1, and a FINE record names edge 0 and the crossing at (0,0). A two-point input such as (0,0),(1,1) still yields 0 for every query, but now it also emits one warning reporting 2 distinct vertices.

Edge cases: an input whose closing point repeats and leaves only two distinct vertices reports npoints as 2 while points.length is 3, which is exactly the hint needed. An empty array still fails at points[0] before any logging, as it does now. I am not changing that here.

A test should attach a handler to the class logger and check three things. A degenerate polygon produces exactly one WARNING at construction. A query like (2,4) on the square produces a FINE record and still returns 1. Ordinary interior and exterior points produce no records. Every existing result must stay the same.

@@ -6,8 +6,12 @@
  */
 package jp.co.jalvarix.gia;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class UtilPolygon
 {
+	private static final Logger LOG= Logger.getLogger(UtilPolygon.class.getName());
 	private DPoint[] mPoints= null;
 	private DRect mOuter;
 	
@@ -20,7 +24,12 @@
 				Double.compare(points[0].Y, points[npoints-1].Y) == 0 ) {
 			npoints--;
 		}
-		if (npoints < 3) return;
+		if (npoints < 3) {
+			// Every later query on this polygon answers 0, so make the rejection visible.
+			LOG.warning("polygon rejected: only " + npoints + " distinct vertices (input length "
+				+ points.length + "), every point will be reported outside");
+			return;
+		}
 		
 		// 配列をコピーする
 		mPoints= new DPoint[npoints+1];
@@ -68,6 +77,11 @@
 					UtilCalc.isSamePoint(crosspo, mPoints[n+1])) {
 					// 頂点と交差した
 					// 新しくラインを引く
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("ray from (" + outpo.X + "," + outpo.Y + ") to (" + po.X + "," + po.Y
+							+ ") hits a vertex on edge " + n + " at (" + crosspo.X + "," + crosspo.Y
+							+ "), retrying with another ray");
+					}
 					return isInnerPointAtPolygonGatturi(po);
 				}
 				// 交差する
@@ -112,11 +126,18 @@
 				// 頂点と交差しなくなるまで角度をずらす
 				crcnt= isInnerPointAtPolygonOnePoint(po, cx+po.X, cy+po.Y);
 				if (crcnt != -1) {
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("point (" + po.X + "," + po.Y + ") resolved with ray rotated "
+							+ d + " degrees, " + crcnt + " crossings");
+					}
 					return (crcnt % 2 == 0) ? 0 : 1;
 				}
 				d+= 3;
 			}
 			// たぶん存在しない
+			// Every ray touched a vertex, so the 1 below is an assumption rather than a crossing count.
+			LOG.warning("point (" + po.X + "," + po.Y + ") hit a vertex on the +X ray and on every ray rotated up to "
+				+ (d - 3) + " degrees (" + (mPoints.length - 1) + " vertices); assuming inside");
 			return 1;
 		}
 		// 交差する数が偶数（０を含む）ならば外側
